Search result rows colour the keyword red only when the stored text contains it character for character. A lower-case keyword leaves an upper-case passenger name plain, and a mobile number stored with spaces or hyphens stays plain when the keyword is typed without them, or the other way round. The agent then cannot see why a row was found.

Names should be highlighted whatever the letter case, and mobile numbers whatever the spaces or hyphens, at every occurrence, with the stored text shown unaltered. An empty keyword colours nothing; one made only of spaces or hyphens colours nothing in the number.

Binding a row today sets the name and mobile text, then asks whether each field contains mKeyword and, if so, passes the view, red and the keyword to TextViewUtil.setSelectTextSpan. The gate is String.contains, which compares exactly. A keyword that differs from the stored text only in letter case or in grouping characters never reaches the colouring step, so the row shows no red at all.

Take a stored name of "ZHANG WEI" and the keyword "zhang". The contains check is false at present and the name stays plain. A match that ignores case finds the range 0 to 5, and those five letters turn red while the name keeps its capitals. With a stored mobile of "138-0013-8000" and the keyword "13800138", contains is false again. A match that steps over separators covers 0 to 10, which is "138-0013-8", inner hyphens included. The reverse also works: "138 0013" against "13800138000" colours 0 to 7.

The two fields need different rules. Letter case is noise in a name, but spaces there separate words, and ignoring them would let "anna" light up part of "Han Na". In a phone number the spaces and hyphens are only grouping, so they can be skipped on both sides. I therefore want one pattern per field, both derived from the keyword in the constructor. The keyword never changes during the adapter's life, so nothing has to be rebuilt while rows are bound.

Keeping the existing helper is the smaller-looking option: find the matching slice and hand that to setSelectTextSpan instead of the keyword. It falls short when one name holds the keyword in two spellings, such as "Anna Hanson" with "an", where the slices are "An" and "an". That would take one call per spelling, and the helper probably sets the view's text afresh each time, which would drop the earlier colour. Building the coloured text here, with one ForegroundColorSpan per match, avoids relying on that and gives the view its final text in a single setText.

Lower-casing both strings and using indexOf is the other obvious route. Some characters change length when their case is converted, so offsets found in the converted copy may not fit the stored string. A regex Matcher with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text it was given, which is exactly what setSpan needs. The same tool handles optional separators between digits, so both fields can share one small highlighting method.

What the user types must never act as regex syntax. A keyword like "+86" or "(" has to be matched literally, so the name keyword is quoted as a whole and the mobile keyword is quoted one character at a time, with an optional run of whitespace or hyphens between characters. The mobile match stays case-sensitive as it is now, since nothing about grouping calls for a change there.

Keywords with little or nothing in them need care. An empty pattern would match at every position with zero length, so an empty keyword gets no pattern for either field. Once separators are stripped, a keyword of only spaces or hyphens leaves nothing to look for in a number, so the mobile pattern is absent too; today a lone "-" passes the contains check on a hyphenated number, and that small difference is intended. A null keyword still means no highlighting, and the plain string goes to the view.

The constructor keeps its signature, which matters because SearchPassengerFragment creates the adapter with its activity, a listener and a third argument. The null checks on name and mobile around setText stay as they are; what a reused row should show for a missing value is a separate question. The comments describing the highlighting and the null keyword have to follow the new rules, and the TextViewUtil import loses its purpose in this class. Whether the search itself returns rows that differ in case or grouping still has to be checked; if it does not, the display is simply ready for them.

A test should pin the span ranges rather than only the presence of colour: 0 to 5 for "zhang" on "ZHANG WEI", 0 to 10 for "13800138" on "138-0013-8000", and two spans for "an" on "Anna Hanson". It should also assert that the displayed characters equal the stored ones, that "(" is accepted without an exception, that null and empty keywords produce no spans, and that a keyword found only in the mobile leaves the name uncoloured.

@@ -1,6 +1,7 @@
 /*
  * Shows stored passenger search results as RecyclerView rows of name and mobile number, colours
- * the keyword given at construction red wherever it appears, and hands the tapped record to the
+ * the keyword given at construction red wherever it appears (in any letter case in the name, across
+ * spaces and hyphens in the mobile number), and hands the tapped record to the
  * GoPassengerListener.
  */
 package com.meltelix.agent.business.passenger.adapter;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +20,52 @@
 
 import com.meltelix.agent.R;
 import com.meltelix.agent.business.db.dbmodel.PassengerSearchData;
-import com.meltelix.agent.common.utils.TextViewUtil;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecordAdapter extends BottomRefreshRecyclerAdapter<PassengerSearchData, SearchRecordAdapter.SearchRecordViewHolder> {
     final Context mContext;
     final GoPassengerListener mListener;
     /**
-     * Fixed for the adapter's lifetime; a null keyword turns highlighting off for every row.
+     * Both are fixed for the adapter's lifetime; a null pattern turns highlighting off for its
+     * field in every row. A null or empty keyword leaves both null.
      */
-    private final String mKeyword;
+    private final Pattern mNamePattern;
+    private final Pattern mMobilePattern;
 
     public SearchRecordAdapter(Context context, GoPassengerListener listener, String keyword) {
         this.mContext = context;
-        this.mKeyword = keyword;
+        this.mNamePattern = keyword == null || keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.mMobilePattern = keyword == null ? null : buildMobilePattern(keyword);
         this.mListener = listener;
+    }
+
+    /**
+     * Spaces and hyphens only group a number, so they are dropped from the keyword and allowed
+     * between any two of its characters in the stored number.
+     */
+    private static Pattern buildMobilePattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.replaceAll("[\\s\\-]", "").toCharArray()) {
+            if (regex.length() > 0) regex.append("[\\s\\-]*");
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -46,17 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchRecordViewHolder holder, int position) {
         PassengerSearchData data = getDatas().get(position);
-        if (data.getName() != null) holder.nameText.setText(data.getName());
-        if (data.getMobile() != null) holder.mobileText.setText(data.getMobile());
-        // A span is applied only to the field that contains the keyword, so a search that matches
-        // only the mobile number leaves the name plain. It comes after setText because setting the
-        // text again would replace the span.
-        if (mKeyword != null) {
-            if (data.name != null && data.name.contains(mKeyword))
-                TextViewUtil.setSelectTextSpan(holder.nameText, Color.RED, mKeyword);
-            if (data.mobile != null && data.mobile.contains(mKeyword))
-                TextViewUtil.setSelectTextSpan(holder.mobileText, Color.RED, mKeyword);
-        }
+        // Each field is matched on its own, so a search that matches only the mobile number leaves
+        // the name plain.
+        if (data.getName() != null) holder.nameText.setText(highlight(data.getName(), mNamePattern));
+        if (data.getMobile() != null) holder.mobileText.setText(highlight(data.getMobile(), mMobilePattern));
         // The click passes the whole record bound here, not its position, to the listener.
         holder.rowView.setOnClickListener(v -> mListener.goPassListener(data));
     }
